Click callback reporting for an ad view is fragile. The code decides to send callbacks when the ad has callback URLs for any correlation id, then looks up only this view's id on the background thread. When this id has no entry, the thread fails with an exception that is quietly printed instead of being logged as "no click call back". One failing URL also aborts every URL after it. Callbacks should be sent for this view's correlation id only, each URL should get its own attempt, and the once-per-listener rule should stay.

Today onClick does three jobs in one body. It finds the click info for this listener's correlation id, dispatches on the click type, and then, when clickCount is 1, starts a thread that sends the click callback URLs. The first two jobs are fine as they are. The trouble is in the third, in how the guard and the thread disagree about which URLs are meant.

The guard tests that mjad.getCallback() is not null, that getClicksCallbackURLs() is not null, and that getClicksCallbackURLs().size() is greater than 0. Since the thread later calls get(correlationid) on the same object, it is a map keyed by correlation id, so size() counts how many correlation ids have callbacks at all. It says nothing about whether this id has any. The thread then iterates get(correlationid) directly. If the map holds entries only for other ids, that get returns null and the enhanced for loop throws a NullPointerException. The try inside run catches it and prints a stack trace. No callback goes out, which is the right outcome, but it is reported as a crash rather than through the existing "no click call back" log line. Anyone reading the logs sees a stack trace for an ordinary ad that simply has no click callbacks for this slot.

A second weakness sits in the same thread. The try wraps the whole for loop. When Utils.parseUrl or HttpUtils.sendCallback throws for one URL, every URL after it in the list is skipped. Callback URLs usually belong to independent tracking parties, so one bad or unreachable endpoint should not cost the others their report. Because clickCount moves past 1 straight away, there is no second chance on a later click either.

I want the decision and the sending to rest on the same list. The list should be resolved once, on the click thread, for this correlation id. If it is null or empty, the code should log "no click call back" and start no thread. Otherwise it should start the thread with that list, and each URL should be parsed and sent inside its own try/catch. That keeps the existing messages, "click call back: " plus the parsed URL on success and "no click call back" when nothing is sent, and makes them tell the truth about this listener.

I am pulling the sending out into a private sendClickCallbacks method instead of patching the inline condition. Resolving the list needs a local that the anonymous Runnable reads, so it has to be final. Doing that inside the long onClick body, next to the switch, makes the method harder to follow. With the helper, onClick keeps the clickCount == 1 check and the existing else branch that logs "no click call back" on later clicks. The helper handles the no-URL case with the same log text. I am also extracting the correlation-id lookup into findClicksInfo, for the same reason. The loop and its last-match-wins behaviour move unchanged, and the separate click_type local goes away because the switch can read clicksInfo.getType() from the very entry that was matched. That is exactly the value click_type held, since both were assigned together from the same element. The switch body itself stays in onClick untouched. Moving it would only re-indent it and change nothing.

I considered keeping the inline structure and adding a containsKey check to the guard. That fixes the null case but leaves the per-URL abort. It also still has the thread re-read mjad.getCallback() on a background thread, long after the decision was made. Instead, the resolved list is copied into a new ArrayList before the thread starts, and the thread iterates only that copy. The background work then no longer depends on the ad object staying the same while the requests are running. That needs an import of java.util.ArrayList. java.util.List is already imported and is what the map values almost certainly are, given how the thread iterates them as strings. I still have to check that getClicksCallbackURLs() is declared with List<String> values rather than arrays, because the new local is typed that way.

Take a first example. The ad's callback map is {"c1": [u1, u2]} and this listener's correlationid is "c2". Today, on the first click, the guard passes because the map size is 1. The thread starts, get("c2") returns null, the loop throws a NullPointerException, and a stack trace is printed. Nothing logs "no click call back". With the new lines, sendClickCallbacks finds a null list, logs "no click call back", and returns without starting a thread.

Now a second example. The correlationid is "c1", and sending u1 throws. Today the exception leaves the loop, so u2 is never requested and one stack trace is printed. With the new lines, u1's exception is caught inside its own iteration and printed, then u2 is parsed, sent, and logged as "click call back: " followed by its parsed form.

Some edge cases stay as they are. If getCallback() or getClicksCallbackURLs() is null, nothing is sent, and "no click call back" is logged, as today. A map entry that is an empty list used to start a thread that did nothing. Now it logs "no click call back" and starts no thread, which is a small but more honest difference. A click with no matching click info still returns before the listener is notified and before any callback logic. I keep the comment for that next to the null check and move the last-match-wins note onto findClicksInfo, so neither comment becomes false. Exceptions thrown while resolving the list on the click thread still land in onClick's outer catch, as any failure in that body does today. The once-per-listener rule is still the clickCount == 1 comparison. It counts clicks, not successful sends, so a failed callback is still not retried on a later click. I am not changing that here.

The callers need nothing new. The constructor, setAdListener, and the listener notification with getAdId and getConsumeUserid are untouched. The view still builds the listener with the display info's correlation id and attaches its MjAdListener exactly as before. The request URLs themselves, and the order in which they are sent, do not change, so the callback servers see the same traffic for the ads that worked before.

A test should pin down three things. First, a listener whose correlation id is missing from a non-empty callback map sends no requests and logs "no click call back" instead of raising inside the thread. Second, when the first of two URLs fails, the second is still sent. Third, a second click sends nothing and logs "no click call back", as today. A fake standing in for HttpUtils.sendCallback that records its arguments and throws for a chosen URL would cover the first two cases. The recorded order should match the list order.

@@ -17,6 +17,7 @@
 import com.mj.obj.MjAdClicksinfo;
 import com.mj.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MjAdOnclicklistener implements View.OnClickListener {
@@ -41,20 +42,12 @@
 	public void onClick(View v) {
 		try {
 			clickCount++;
-			int click_type = 0;
-			MjAdClicksinfo clicksInfo = null;
-			// There is no break, so if several entries share the correlation id the last one wins;
-			// with no match the click returns before notifying anyone.
-			for (MjAdClicksinfo clickinfo : mjad.getClicksinfos()) {
-				if (clickinfo.getCorrelationid().equals(correlationid)) {
-					clicksInfo = clickinfo;
-					click_type = clickinfo.getType();
-				}
-			}
+			MjAdClicksinfo clicksInfo = findClicksInfo();
+			// With no matching entry the click returns before notifying anyone.
 			if (clicksInfo == null) {
 				return;
 			}
-			switch (click_type) {
+			switch (clicksInfo.getType()) {
 			case MjAdConstant.AD_CLICK_TYPE_WEBPAGE:
 				Intent intent = new Intent(context, MjService.class);
 				String url = Utils.parseUrl(clicksInfo.getUrl());
@@ -85,26 +78,9 @@
 			if (listener != null) {
 				listener.onClickAd(mjad.getAdId(), mjad.getConsumeUserid());
 			}
-			// The clickCount == 1 check limits callbacks to at most once per listener; the HTTP
-			// requests run on a new thread so they stay off the UI thread.
-			if (clickCount == 1 && mjad.getCallback() != null
-					&& mjad.getCallback().getClicksCallbackURLs() != null && mjad.getCallback().getClicksCallbackURLs().size() > 0){
-				new Thread(new Runnable() {	
-					@Override
-					public void run() {
-						try{
-							// Calls only the URLs registered under this listener's correlation id,
-							// each passed through Utils.parseUrl first.
-							for(String callback_url : mjad.getCallback().getClicksCallbackURLs().get(correlationid)){
-								String sb = Utils.parseUrl(callback_url);
-								HttpUtils.sendCallback(sb);
-								Log.d(Constant.TAG, "click call back: " + sb);
-							}
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();	
+			// The clickCount == 1 check limits callbacks to at most once per listener.
+			if (clickCount == 1) {
+				sendClickCallbacks();
 			}else{
 				Log.d(Constant.TAG, "no click call back");
 			}
@@ -112,4 +88,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	// There is no break, so if several entries share the correlation id the last one wins.
+	private MjAdClicksinfo findClicksInfo() {
+		MjAdClicksinfo found = null;
+		for (MjAdClicksinfo clickinfo : mjad.getClicksinfos()) {
+			if (clickinfo.getCorrelationid().equals(correlationid)) {
+				found = clickinfo;
+			}
+		}
+		return found;
+	}
+
+	// Sends only the URLs registered under this listener's correlation id, each passed through
+	// Utils.parseUrl first. The HTTP requests run on a new thread so they stay off the UI thread,
+	// and every URL gets its own attempt so one failure does not skip the others.
+	private void sendClickCallbacks() {
+		List<String> callbackUrls = null;
+		if (mjad.getCallback() != null && mjad.getCallback().getClicksCallbackURLs() != null) {
+			callbackUrls = mjad.getCallback().getClicksCallbackURLs().get(correlationid);
+		}
+		if (callbackUrls == null || callbackUrls.isEmpty()) {
+			Log.d(Constant.TAG, "no click call back");
+			return;
+		}
+		final List<String> urls = new ArrayList<String>(callbackUrls);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (String callback_url : urls) {
+					try {
+						String sb = Utils.parseUrl(callback_url);
+						HttpUtils.sendCallback(sb);
+						Log.d(Constant.TAG, "click call back: " + sb);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
 }
